The constructor of the download part store is hard to follow. It reads the table with a cursor loop that moves to the first row and then checks for the end, and it walks its lists with explicit untyped iterators and casts. It also finds a matching download with a `while (true)` loop whose `continue`, `break` and null sentinel hide a simple question: does any task have this download id? `removePart` and `addPart` also hold the queue and the query in throwaway locals. The code should say plainly what it does, and behave exactly as it does today.

The constructor does four things in order. It reads every row of download_parts into a temporary list. It pours that list into the KeyedList cache. Under DbLock.primaryLock it takes a snapshot with `filter(matchAll)`. Then it collects the download ids that no DownloadTask from the repository claims and calls `removePart` once for each. The logic is sound. The trouble is only in how it is spelled, and that makes the one loop with real decisions in it hard to check.

The cursor loop is the first awkward spot. It calls `cursor.moveToFirst()`, tests `!cursor.isAfterLast()`, and calls `cursor.moveToNext()` at the bottom of the body. A fresh cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order. It returns false straight away for an empty table, just as `isAfterLast()` is true at once after `moveToFirst()` on an empty cursor. The column reads by position and their comment stay as they are. Only the loop header changes, and the trailing advance goes away.

The same temporary list, `entries`, is reused for two unrelated things. First it holds the freshly read rows. Later it is overwritten with the snapshot that `filter` returns. That reuse is why the untyped `ArrayList` declaration sits near the top and is later assigned from inside the synchronized block. I give the rows their own typed list, `ArrayList<PartEntry> loaded`, and I give the snapshot its own variable, `snapshot`, declared just before the synchronized block. KeyedList is untyped and I don't know the exact generic signature of `filter`. It is assignable to an ArrayList today, so I keep `snapshot` as a plain ArrayList and cast each element to PartEntry inside an enhanced for loop, as the present code does after `it.next()`. Typing `snapshot` more strongly would rest on a signature I can't confirm.

The `KeyedList keyedList;` declaration at the top of the constructor exists only to be assigned inside the synchronized block. It moves into that block as a local. The explanatory comment about scanning the snapshot rather than the cache stays right where it is, because it is still true.

The central awkwardness is the task search. For each entry the code opens an iterator over `downloadTasks` and spins in `while (true)`. It takes the next task and `continue`s while the ids differ. If the iterator runs dry it sets `task` to null, and either way it `break`s. Only just before the break does it test `task == null` to decide whether to record the id. The comment above it has to explain that task stays null only when nothing matches, which is a sign the code is not saying it directly. A `boolean hasTask` that starts false, an enhanced for over the tasks that sets it and breaks on the first equal `downloadId`, and an `if (!hasTask)` around the set insertion express the same decision in the shape a reader expects. The early break keeps the first-match behaviour, so the number of tasks examined per entry is unchanged. I rewrite the comment above the search to describe the new shape instead of the null sentinel.

I considered other ways. I could build a HashSet of task ids once and test membership per entry. That would be a real improvement for large lists, but it changes the cost profile, not just the idiom, and it isn't what is asked. I could also pull the search into a helper method. That would add a name that other code might start relying on, for the sake of one use. The boolean flag with a plain loop is the smallest change that removes the trick.

The removal set becomes `HashSet<Long>` built with the diamond. The final loop becomes `for (long downloadId : removedSet)`, which unboxes each Long and calls `removePart(long)` exactly as the present `(Long) removedIt.next()` followed by the call does. With every explicit iterator gone, the `java.util.Iterator` import has no user and goes too. The comment about the set keeping each id once stays next to the insertion. Its example still holds: parts for ids 9, 9 and 5 with only task 5 present give the set {9}. Under the present loop the first part with id 9 walks past task 5, reaches the end, sets task to null and adds 9. The second does the same and the set absorbs the duplicate. The part with id 5 matches and breaks with a non-null task. Under the new loop the first two parts leave `hasTask` false and add 9, and the third sets it true and adds nothing. Either way `removePart(9)` runs once and `removePart(5)` never runs.

A second example is an empty table. Neither version reads a row, the cache stays empty, and the snapshot is empty. The set is sized zero and nothing is removed. `getAll()` is still called once in both versions, so any side effect it has is unchanged.

`removePart` and `addPart` copy `this.dbExecutor` into a local `taskQueue` and build the query in another local before posting it. That is noise next to `updatePart`, which already posts `new queries.UpdateQuery(...)` inline on `this.dbExecutor`. I bring the other two in line and post `new DeleteQuery("download_parts", downloadId)` and `new InsertQuery("download_parts", Checker.toValues(entry))` directly. `Checker.toValues(entry)` is evaluated at the same point as before, after `this.cache.add(entry)` and inside the lock. The queued work and its order relative to the cache change are identical.

What must stay put matters as much. Other code reaches into `cache.index`, `cache.items` and `dbExecutor` directly, so the fields keep their names, types and finality. The `Handler handler = BackgroundRunner.mainHandler;` read stays. It does nothing visible, but reading that static may be what first loads BackgroundRunner, so it is not mine to drop. Every lock acquisition stays where it is, and the snapshot is still taken under `DbLock.primaryLock`. `cursor.close()` stays in its place after the loop. I am not turning it into a try/finally, because that would be a separate change with its own behaviour on exceptions.

There is one subtle point in the cursor change. `moveToNext()` from the initial position is documented to land on row zero. The old code called `moveToFirst()` explicitly, and for a cursor straight from `db.query` the two are equivalent. The cursor is never moved before the loop, so there is no case where the position would differ.

A test should pin down the behaviour that the rewrite must not disturb. Seed download_parts with rows for ids 9, 9 and 5, and stub the repository to return only a task with id 5. After construction, `containsPart(9)` is false and `containsPart(5)` is true. Exactly one delete for id 9 is queued, and no insert or update is queued. With an empty table nothing is queued at all. A third case has a task list in which the matching id is not first, such as tasks 7 and 5 against a part of id 5. It shows that the search keeps going past a mismatch and keeps the part. A test of `addPart` called twice with the same entry should show a single insert posted, which guards the inlined post in the branch.

Nothing here touches the stored format, the table name, the where clause of the update, or the query types posted. Callers get exactly what they get today. The reader just no longer has to trace a `while (true)` to learn that.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.core.BackgroundRunner;
 import app.data.DownloadTask;
@@ -34,15 +33,13 @@
     public final TaskQueue dbExecutor;
 
     public DownloadPartStore() {
-        KeyedList keyedList;
         this.cache = new KeyedList(new ObjectFactory(11));
         this.dbExecutor = TaskQueue.getInstance();
         Handler handler = BackgroundRunner.mainHandler;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query("download_parts", null, null, null, null, null, null);
-        ArrayList entries = new ArrayList(cursor.getCount());
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        ArrayList<PartEntry> loaded = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
             // Columns are read by position in this order: download id, part index, range start,
             // range end, bytes done, total bytes, update time.
             long downloadId = cursor.getLong(0);
@@ -53,51 +50,40 @@
             long totalBytes = cursor.getLong(5);
             long updateTime = cursor.getLong(6);
             PartEntry entry = new PartEntry(downloadId, partIndex, rangeStart, rangeEnd, bytesDownloaded, totalBytes, updateTime);
-            entries.add(entry);
-            cursor.moveToNext();
+            loaded.add(entry);
         }
         cursor.close();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            PartEntry entry = (PartEntry) it.next();
+        for (PartEntry entry : loaded) {
             this.cache.add(entry);
         }
+        ArrayList snapshot;
         synchronized (DbLock.primaryLock) {
-            keyedList = this.cache;
+            KeyedList keyedList = this.cache;
             // The scan below works on the entries that filter returns under the lock, not on the
             // cache itself, which removePart changes.
-            entries = keyedList.filter(keyedList.matchAll);
+            snapshot = keyedList.filter(keyedList.matchAll);
         }
         // Drop parts whose download no longer exists.
         ArrayList downloadTasks = AdblockEngine.getDownloadRepository().getAll();
-        HashSet removedSet = new HashSet(entries.size());
-        Iterator entriesIt = entries.iterator();
-        while (entriesIt.hasNext()) {
-            PartEntry entry = (PartEntry) entriesIt.next();
-            Iterator taskIt = downloadTasks.iterator();
-            // Stops at the first task with the same download id; task stays null only when no task
-            // matches.
-            while (true) {
-                DownloadTask task;
-                if (taskIt.hasNext()) {
-                    task = (DownloadTask) taskIt.next();
-                    if (task.downloadId != entry.downloadId) {
-                        continue;
-                    }
-                } else {
-                    task = null;
+        HashSet<Long> removedSet = new HashSet<>(snapshot.size());
+        for (Object item : snapshot) {
+            PartEntry entry = (PartEntry) item;
+            // The search stops at the first task with the same download id; only a part that no
+            // task matches is marked for removal.
+            boolean hasTask = false;
+            for (Object taskItem : downloadTasks) {
+                if (((DownloadTask) taskItem).downloadId == entry.downloadId) {
+                    hasTask = true;
+                    break;
                 }
-                if (task == null) {
-                    // The set keeps each download id once: parts for ids 9, 9 and 5 with only task
-                    // 5 present give {9}, so removePart(9) runs once.
-                    removedSet.add(entry.downloadId);
-                }
-                break;
+            }
+            if (!hasTask) {
+                // The set keeps each download id once: parts for ids 9, 9 and 5 with only task
+                // 5 present give {9}, so removePart(9) runs once.
+                removedSet.add(entry.downloadId);
             }
         }
-        Iterator removedIt = removedSet.iterator();
-        while (removedIt.hasNext()) {
-            Long downloadId = (Long) removedIt.next();
+        for (long downloadId : removedSet) {
             removePart(downloadId);
         }
     }
@@ -107,9 +93,7 @@
             // Both the cache removal and the queued delete are keyed by the download id alone, not
             // by part index.
             this.cache.removeByKey(downloadId);
-            TaskQueue taskQueue = this.dbExecutor;
-            DeleteQuery deleteQuery = new DeleteQuery("download_parts", downloadId);
-            taskQueue.post(deleteQuery);
+            this.dbExecutor.post(new DeleteQuery("download_parts", downloadId));
         }
     }
 
@@ -138,10 +122,7 @@
             // An entry the cache index already holds queues no second insert.
             if (!this.cache.index.containsKey(entry)) {
                 this.cache.add(entry);
-                TaskQueue taskQueue = this.dbExecutor;
-                ContentValues values = Checker.toValues(entry);
-                InsertQuery insertQuery = new InsertQuery("download_parts", values);
-                taskQueue.post(insertQuery);
+                this.dbExecutor.post(new InsertQuery("download_parts", Checker.toValues(entry)));
             }
         }
     }
